The tracking store sends its one-time report, but whoever triggers it never learns how it ended. A successful response only flips the stored flag. A failed one only clears the in-memory flag and is otherwise swallowed. Callers that want to react, for example by retrying later, moving on once the report is confirmed, or noting a failure, have no hook for it today.

I'd like an optional way to be told when a report started by `reportIfNeeded` succeeds or fails, including the error on failure. Existing calls with no arguments must keep working exactly as they do now.

Today `reportIfNeeded()` checks `getInstance().isRequesting()` and returns early if it is true. Otherwise it sets `requesting` to true, builds a `JSONObject` and hands it to `SensorsDataTracker.getInstance().report`. That call takes two callbacks. The success lambda calls `getInstance().setRequesting(true)`, which keeps the flag true and also writes it through `MmkvUtils` under `flagKey`. The error callback is the method reference `this::onRequestError`, and all that does is `requesting.set(false)` plus the timing block. Nothing leaves the class in either case. The method returns `void` right after queuing the request, so the caller finishes before the outcome is known.

So the gap is plain: the outcome exists inside the two callbacks and goes nowhere. A caller that wants to retry on failure would have to poll `isRequesting()` and guess when the request has finished. Even then it could not get the `VolleyError`. A caller that wants to wait for success is in the same position.

The natural fix given the code's shape is to let the caller pass a small listener with two methods. One is called after a successful report. The other is called with the `VolleyError` after a failed one. I am making it a nested public interface so callers can implement it with a lambda-free anonymous class or a named class without any new file. The interface needs two methods because there are two outcomes and the failure carries data. A single `Runnable` would not do.

I considered returning something from `reportIfNeeded` instead, such as a future. The request is asynchronous through the tracker's callbacks, and nothing else in this class uses futures. A listener matches how the tracker itself reports results, so it fits the existing style better. Another option was a global listener field on the singleton. That would let one caller's listener fire for another caller's request, and it would need clearing. Passing the listener per call keeps the scope tight.

For compatibility, `reportIfNeeded()` stays with the same name and signature and simply delegates to the new `reportIfNeeded(ReportListener)` with `null`. The body that used to live in the no-argument method moves under the new signature unchanged, apart from the two callbacks. So a call without a listener takes the same path as today: the same early return, the same `requesting.set(true)`, the same JSON and the same report call.

In the success lambda I notify the listener after `getInstance().setRequesting(true)` and its timing line. By the time `onReported()` runs, the flag is already stored, and `isRequesting()` inside the callback returns true. For failure I replace the method reference with a lambda that forwards both the error and the listener to `onRequestError`, which now takes the listener as a second parameter. Inside it, the listener is called only after `requesting.set(false)`. That ordering matters: a listener that decides to call `reportIfNeeded` again from `onFailed` will pass the early-return check instead of being bounced by the flag from the failed attempt. `onRequestError` is private, so widening its parameters affects nobody outside the class. The `listener` parameter is effectively final, so both lambdas can capture it.

The listener is optional, so each call site checks it for null before calling. That check is there only because the no-argument overload passes `null`, not as general defensive coding.

Take two examples. First, on a fresh install the flag decodes to false, and a caller passes a listener, after which the request fails. Under the current lines, `requesting` ends up false and the caller hears nothing. Under the new lines, `requesting` ends up false exactly as before and then `listener.onFailed(error)` runs with that same error object. Second, the request succeeds. Today the stored flag becomes true and the caller hears nothing. With the listener, the stored flag still becomes true, and then `onReported()` is called once.

Several edge cases are worth stating. When the early return triggers, because a report is in flight or because an earlier success left the flag true, the listener is not called at all. I am documenting that rather than inventing a "skipped" callback. The flag cannot tell an in-flight request from a finished one, and I will not change what is stored under `flagKey`, because saved data rests on it. The `JSONException` branch still wraps and throws a `RuntimeException` before any request goes out. The listener is not involved there, and the exception reaches the caller as it does now. Which thread the callbacks run on is decided by the tracker and Volley. It is probably the main thread, but the new javadoc only says the callbacks arrive wherever the tracker delivers responses, and does not promise a thread.

Nothing else in the class needs to change. `setRequesting`, the counter methods, the constructor and the holder are untouched. The persisted keys and values stay exactly as they are. The timing blocks in the touched methods stay where they are. In `onRequestError` I place the listener call after the `lEnd` line so that the measured span still covers only the flag reset.

A test should pin down four things. First, with a listener, a simulated error leads to `isRequesting()` being false by the time `onFailed` runs, and `onFailed` receives the same `VolleyError` instance. Second, a simulated success calls `onReported` exactly once, after the flag has been stored as true. Third, a second `reportIfNeeded(listener)` while the first is pending calls neither method. Fourth, `reportIfNeeded()` with no argument still completes both paths without a `NullPointerException`. Since `SensorsDataTracker` is a singleton, the test will probably need to stub its `report` method to capture the two callbacks and invoke them by hand.

@@ -19,8 +19,24 @@
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
 
-    private void onRequestError(VolleyError error) {
+    /**
+     * Receives the outcome of a report started by {@link #reportIfNeeded(ReportListener)}.
+     * Callbacks arrive on whatever thread the tracker delivers its responses on.
+     */
+    public interface ReportListener {
+
+        /** The report was accepted and the reported flag has been stored. */
+        void onReported();
+
+        /** The report failed; the in-flight flag is already cleared, so a retry may follow. */
+        void onFailed(VolleyError error);
+    }
+
+    private void onRequestError(VolleyError error, ReportListener listener) {
         long lStart = System.currentTimeMillis(); requesting.set(false); long lEnd = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onFailed(error);
+        }
 if (lEnd - lStart > 1703816604372L) {
     System.out.println((lEnd - lStart) + com.wp.host.StringDecoder.decryptLabel(""));
 }
@@ -43,7 +59,20 @@
 return z;
     }
 
+    /**
+     * Sends the one-time report unless one is in flight or has already succeeded.
+     * Same as {@link #reportIfNeeded(ReportListener)} without a listener.
+     */
     public void reportIfNeeded() {
+        reportIfNeeded(null);
+    }
+
+    /**
+     * Sends the one-time report unless one is in flight or has already succeeded,
+     * and tells {@code listener} how the request ended. When the report is skipped
+     * the listener is not called. {@code listener} may be null.
+     */
+    public void reportIfNeeded(ReportListener listener) {
         long lStart = System.currentTimeMillis(); if (getInstance().isRequesting()) {
             long lEnd2 = System.currentTimeMillis();
 if (lEnd2 - lStart > 1703816604372L) {
@@ -58,11 +87,14 @@
             jsonObject.put(com.wp.host.StringDecoder.decryptLabel(""), true);
             SensorsDataTracker.getInstance().report(jsonObject, response -> {
                 long lStart2222 = System.currentTimeMillis(); getInstance().setRequesting(true); long lEnd2222 = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onReported();
+                }
 if (lEnd2222 - lStart2222 > 1703816604372L) {
     System.out.println((lEnd2222 - lStart2222) + com.wp.host.StringDecoder.decryptLabel(""));
 }
 
-            }, this::onRequestError);
+            }, error -> onRequestError(error, listener));
         } catch (JSONException e) {
             RuntimeException runtimeException = new RuntimeException(e);
             long lEnd = System.currentTimeMillis();
